The playlist screen repeats itself and hides its first render. The song count label text is assembled in two separate places, so a wording change can easily reach one and miss the other. The initial display is produced by calling an event handler with a null event, which only works while that handler ignores its argument. The poster's gradient setup also sits in the middle of the startup code. Please tidy this so each piece of display logic exists once and startup reads clearly. What the user sees, and the existing public members, must stay the same.

The fragment has two things to display that change over time: the current song, meaning its name, poster and rows, and the number of songs in the list. Each is drawn once at startup and again whenever the matching event arrives. The present code gets that result in two different ways, and neither is a good one to copy.

For the count, onActivityCreated and onEvent each carry the same statement, which joins "播放列表", an opening bracket, adapter.getItemCount() and a closing bracket. Nothing ties the two together. If somebody changes the wording in the startup code only, the label reads one way when the screen opens and another way after the first SongListEvent. That kind of mismatch is easy to miss in review because each line looks correct by itself.

For the current song, onActivityCreated calls init(null). That is safe today because init never touches its argument, and a comment says exactly that. But the comment is carrying a rule that the method signature contradicts: init takes a PlayStateEvent, so the natural next step for anyone who wants something from the event is to read it, and that would throw a NullPointerException at startup. I would rather have the startup path not go through a subscriber at all.

So I give each display its own private method, renderCurrentSong and renderSongCount, and let both the startup code and the subscribers call them. The subscribers become thin: init calls the first, onEvent calls the second. Neither render method takes an event, which states in the signature what the old comment had to explain in words.

An alternative the code suggests is to have onActivityCreated call onEvent(null) as well, which would remove the duplicated label with a single line. I reject it because it spreads the null-event habit instead of ending it. Another is to overload init without parameters, but two methods called init, one of them a subscriber, would leave the reader guessing which one matters.

The names and signatures of init and onEvent have to stay, along with their Subscribe annotations and ThreadMode.MAIN, because EventBus finds subscribers through the annotation and requires them to be public. The new methods are private and unannotated, so they do not become subscribers. The public views also stay as they are: PlaylistFragment_ViewBinding assigns ivPoster, tvName, tvPlaylist and the others directly, and MainActivity holds a field of this fragment's type.

The gradient is the third piece. In onActivityCreated, the steps that build an oval drawable sit between fetching the player and creating the adapter, so the reader has to get through shape, type and colours before reaching the list. I move the construction into createPosterBackground, which returns the finished drawable, and leave only the setBackground call in the startup code. The four colours become a constant, POSTER_COLORS, in the same order, since the order decides how the gradient runs. I keep Color.parseColor and the same hex strings so that a comparison of old and new values is trivial.

Making the array static means every instance of the fragment hands the same array to its drawable. Nothing here writes to it after initialisation, so sharing is harmless. The parsing also moves to class initialisation, where a malformed string would fail earlier than before, but all four strings are well-formed six-digit colours, so this makes no practical difference.

Order matters in a few spots and I preserve it. The player is still assigned before the current song is rendered, and the comment about that dependency now has to name renderCurrentSong in place of init. The adapter still receives its data before the count is read, otherwise the label could show a stale number. The count is still written before the song is rendered. Within the song rendering, the name comes first, then the poster, then notifyDataSetChanged.

Take a queue of five songs, assuming the adapter reports one item per song. Under the present lines startup sets the label to "播放列表（5）", and a later SongListEvent, with the adapter by then at six, rebuilds the string in onEvent and gives "播放列表（6）". Under the new lines both moments go through renderSongCount and give the same two strings. Folding the first two literals into "播放列表（" changes nothing in the output, and a count of zero gives "播放列表（0）" either way. For the song, a current song whose songName is "A" puts "A" in tvName at startup through init(null) now and through renderCurrentSong afterwards.

I leave two things alone on purpose. The song rendering still calls playQueue.getCurrentSong() twice; a local variable would mean importing a type these lines never name, for little gain. And if there were no current song, reading songName would fail just as it does now; deciding what an empty player should show is a separate question of behaviour, not part of a tidy-up. The class comment does need a touch, since it says startup calls init(null), which stops being true.

A test worth having would pin the visible results, not the structure. With a player holding a known queue, it would check the name and the count label straight after onActivityCreated, then change the adapter's data, deliver a SongListEvent and check that the label follows while the name does not move. A second check would switch the current song, pass a PlayStateEvent to init and expect the new name, with the label untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows the player's queue as a scrolling list, with the current song's name and a circular
  * poster, and keeps this display in step through EventBus events. onActivityCreated takes the
  * SongPlayer singleton, draws an oval gradient behind the poster, fills the adapter with the queue
- * and sets the count label. It then calls init(null) for the first render. A PlayStateEvent
- * refreshes the name, the poster and every row. A SongListEvent refreshes only the count label.
+ * and sets the count label. It then renders the current song once, without waiting for an event.
+ * A PlayStateEvent refreshes the name, the poster and every row. A SongListEvent refreshes only
+ * the count label.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -36,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaylistFragment  extends BaseFragment {
+    /** 封面背景的渐变颜色，按渐变顺序排列 */
+    private static final int[] POSTER_COLORS = {
+            Color.parseColor("#FE0146"),
+            Color.parseColor("#15F80D"),
+            Color.parseColor("#0C8BB3"),
+            Color.parseColor("#FFB300")
+    };
+
     /** 播放队列 */
     public Player playQueue;
     /** 歌曲列表的适配器 */
@@ -63,30 +72,35 @@
         // Top padding uses the status bar height so the content sits below the status bar.
         rootView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
-        // Must be set before init() runs, because init dereferences playQueue on every call.
+        // Must be set before renderCurrentSong() runs, because it dereferences playQueue.
         playQueue = SongPlayer.getInstance();
 
-        // The oval gradient stays as the poster's background under whatever image
-        // displayPosterCircle draws on top.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);//圆
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//线性渐变
-        int[] colors = {Color.parseColor("#FE0146"), Color.parseColor("#15F80D"),Color.parseColor("#0C8BB3"),Color.parseColor("#FFB300")};
-        gradientDrawable.setColors(colors);//设置渐变颜色数组
-        ivPoster.setBackground(gradientDrawable);
+        ivPoster.setBackground(createPosterBackground());
 
         adapter = new PlaySongRecyclerAdapter();
         rcSongList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcSongList.setHasFixedSize(true);
         rcSongList.setAdapter(adapter);
 
-        // The label counts the adapter's items, not the queue's, so a queue of 5 songs reads
-        // "播放列表（5）".
+        // The data must be in place first, because the label counts the adapter's items.
         adapter.setData(playQueue.getPlaylist());
-        tvPlaylist.setText("播放列表" + "（" + adapter.getItemCount() + "）");
+        renderSongCount();
 
-        // init ignores its event argument, so null is enough for the first render.
-        init(null);
+        // First render; later ones are triggered by PlayStateEvent.
+        renderCurrentSong();
+    }
+
+    /**
+     * 创建封面背后的圆形渐变背景
+     */
+    private GradientDrawable createPosterBackground() {
+        // The oval gradient stays as the poster's background under whatever image
+        // displayPosterCircle draws on top.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);//圆
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//线性渐变
+        gradientDrawable.setColors(POSTER_COLORS);//设置渐变颜色数组
+        return gradientDrawable;
     }
 
     /**
@@ -94,12 +108,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void init(PlayStateEvent event){
-        // Name and poster are re-read from the queue when the event arrives; nothing is taken from
-        // the event itself.
-        tvName.setText(playQueue.getCurrentSong().songName);
-        playQueue.getCurrentSong().displayPosterCircle(ivPoster);
-        // Redraws every row without handing the adapter new data.
-        adapter.notifyDataSetChanged();
+        // The event is only a trigger; nothing is taken from it.
+        renderCurrentSong();
     }
 
     /**
@@ -108,7 +118,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongListEvent event){
         // The count is re-read from the adapter; the event's contents are not used.
-        tvPlaylist.setText("播放列表" + "（" + adapter.getItemCount() + "）");
+        renderSongCount();
+    }
+
+    /**
+     * 显示当前歌曲的歌名和封面，并重绘列表
+     */
+    private void renderCurrentSong() {
+        // Name and poster are re-read from the queue on every call.
+        tvName.setText(playQueue.getCurrentSong().songName);
+        playQueue.getCurrentSong().displayPosterCircle(ivPoster);
+        // Redraws every row without handing the adapter new data.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示播放列表的歌曲数
+     */
+    private void renderSongCount() {
+        // The label counts the adapter's items, not the queue's, so 5 items read
+        // "播放列表（5）".
+        tvPlaylist.setText("播放列表（" + adapter.getItemCount() + "）");
     }
 
 
